The accumulated-discount screen lists the spending thresholds and their percents, but it looks identical for every cardholder. Someone who has already spent 5 000 roubles has to work out alone which discount applies and how much is left until the next one. Let whoever opens the screen optionally supply the accumulated sum in whole roubles. When it is supplied, the row of the tier already reached should stand out, and the row of the next tier should also say how much more must be spent. When it is not supplied, the table must look exactly as it does today.

The table is built from `discounts`, and every row gets the same treatment: `tvSum` in the light font, `tvPercent` in the medium font, and a text made from the clause alone. The only thing `Args` carries is `isVirtual`, so the fragment has no way of knowing how much the cardholder has spent. The screen therefore explains the rules of the programme but never the cardholder's own position in it, and that position is what a person opening it most likely wants to see.

The first thing I need is an input. I add a nullable `accumulatedSum` to `Args` with a default of null, placed after `isVirtual`, so that existing constructions of `Args` keep compiling. The uses I know of, the analytics map and the generated presenter binder, refer only to the fragment class, so neither is affected. Null has to mean "not known", which differs from zero: a new card with nothing spent is a legitimate case and should still show the distance to the first tier.

`Args` is serializable, so arguments saved before this field existed may be read back afterwards. A property with a default value is optional for the kotlinx decoder, so a missing value should simply become null. That probably covers state restoration as well, although the format used by the base class still has to be checked.

The second obstacle is that `DiscountClause` keeps its threshold as a display string such as "3 000". A string with a space in it cannot be compared with a sum or subtracted from. I could strip the space and parse the number for each row, but that makes the display text the source of truth for arithmetic. I prefer to store `threshold` as an `Int` and derive the text from it. `DiscountClause` is private to the fragment, so replacing its `sum` property cannot break anything outside.

Deriving the text means that the formatter must reproduce today's strings exactly. Formatting with the device locale would be wrong here, because the grouping character could become a comma, a dot or a non-breaking space depending on the phone. I format with `Locale.US`, whose grouping character is a comma, and replace the comma with a plain space. `formatSum(18_000)` then gives "18 000", which is the string the list holds today. The same helper also formats the remaining amount, so both numbers in a row look alike.

For the tier reached I take the last clause whose `threshold` is less than or equal to the sum. The comparison has to be inclusive because the row reads "от", so a cardholder with exactly 8 000 roubles already has 4%. The next tier is the first clause whose `threshold` is strictly greater. Both lookups depend on the list being in ascending order, which it is, and I state that in its comment because a later insertion in the wrong place would silently select the wrong row.

For the emphasis I use the medium font on `tvSum` in the reached row, since `FontHelper` already provides it and `tvPercent` already uses it. Dimming the other rows would be the obvious alternative, but a mostly faded table looks disabled, and a cardholder below the first threshold would have no row left at full strength. The remaining amount goes into the next tier's own `tvSum`, so no new view or layout is needed. That text is longer, so it has to be checked on a narrow screen that it fits in the row.

Take a sum of 5 000. Today the 2% row reads "от 3 000 р." in the light font and the 4% row reads "от 8 000 р.", as they do for everyone. With `accumulatedSum` set to 5000, the 2% row keeps its text but switches to the medium font, and the 4% row reads "от 8 000 р. (ещё 3 000 р.)". The other four rows keep their light font and their text.

The ends of the range need no special branches. With a sum of 500 no tier is reached, so nothing is emphasised, and the first row reads "от 1 000 р. (ещё 500 р.)". With 60 000 or more there is no next clause, so the 10% row is emphasised and no row mentions a remaining amount. With null both lookups give null, and every row takes the light font and the plain text.

A test should pin down the null case first, with all six texts compared literally, because that protects both existing behaviour and the formatter. Then it should cover 500, 5 000, exactly 8 000 and 60 000, checking which row is emphasised and which one carries the remainder. Running the null case under a device locale with different grouping would also be worthwhile. The benefit reaches users only once the code that opens this screen passes the sum, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Shows the accumulated-discount screen: a title, two texts and a fixed table of spending
- * thresholds with their discount percents. The fragment is rebuilt from serialized Args, and its
+ * thresholds with their discount percents. If Args carry the accumulated sum, the table also marks
+ * the tier reached and the amount left to the next one.
+ * The fragment is rebuilt from serialized Args, and its
  * presenter is set by the generated binder and handles the back button. The view binding lives
  * only between onCreateView and onDestroyView, and the table rows are inflated into it in
  * onViewCreated.
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.Locale
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -39,20 +43,27 @@
     private val binding get() = _binding!!
 
     /**
-     * Six tiers; sum is a preformatted display string with a space as thousands separator, and
-     * percent is a whole number.
+     * Six tiers; threshold is in whole roubles, and percent is a whole number. Keep them in
+     * ascending order of threshold: the search for the reached and the next tier relies on it.
      */
     private val discounts = arrayListOf(
-        DiscountClause("1 000", 1),
-        DiscountClause("3 000", 2),
-        DiscountClause("8 000",4),
-        DiscountClause("18 000",6),
-        DiscountClause("36 000",8),
-        DiscountClause("60 000",10)
+        DiscountClause(1_000, 1),
+        DiscountClause(3_000, 2),
+        DiscountClause(8_000, 4),
+        DiscountClause(18_000, 6),
+        DiscountClause(36_000, 8),
+        DiscountClause(60_000, 10)
     )
 
+    /**
+     * accumulatedSum is what the cardholder has spent so far, in whole roubles; null means that it
+     * is not known, and the table then marks no tier.
+     */
     @Serializable
-    class Args(val isVirtual: Boolean): FragmentArgs()
+    class Args(
+        val isVirtual: Boolean,
+        val accumulatedSum: Int? = null
+    ): FragmentArgs()
 
     override val layoutId: Int = R.layout.screen_dc_accum_discount
 
@@ -83,6 +94,14 @@
     }
 
     private fun createDiscountClauses() {
+        val accumulatedSum = args.accumulatedSum
+        // A tier starts at its threshold, so a sum equal to the threshold has already reached it.
+        val currentClause = accumulatedSum?.let { sum ->
+            discounts.lastOrNull { it.threshold <= sum }
+        }
+        val nextClause = accumulatedSum?.let { sum ->
+            discounts.firstOrNull { it.threshold > sum }
+        }
         // Rows are appended to vDiscount; this does not duplicate them, because each new view
         // comes with a fresh binding.
         discounts.forEach { clause ->
@@ -91,14 +110,29 @@
                 .inflate(R.layout.item_accum_discount_clause, null, false)
             val tvPercent: TextView = view.findViewById<TextView>(R.id.tv_percent)!!
             val tvSum: TextView = view.findViewById<TextView>(R.id.tv_sum)!!
-            FontHelper.applySFLight(tvSum)
+            if (clause === currentClause) {
+                FontHelper.applySFMedium(tvSum)
+            } else {
+                FontHelper.applySFLight(tvSum)
+            }
             FontHelper.applySFMedium(tvPercent)
-            // For DiscountClause("3 000", 2) the row reads "2%" and "от 3 000 р.".
+            // For DiscountClause(3_000, 2) the row reads "2%" and "от 3 000 р."; as the next tier
+            // after a sum of 2 500 it reads "от 3 000 р. (ещё 500 р.)".
             tvPercent.text = "${clause.percent}%"
-            tvSum.text = "от ${clause.sum} р."
+            tvSum.text = if (accumulatedSum != null && clause === nextClause) {
+                "от ${formatSum(clause.threshold)} р. (ещё ${formatSum(clause.threshold - accumulatedSum)} р.)"
+            } else {
+                "от ${formatSum(clause.threshold)} р."
+            }
             binding.vDiscount.addView(view)
         }
     }
 
-    private inner class DiscountClause(var sum: String, var percent: Int)
+    /**
+     * Puts a space between thousands whatever the device locale is: 18000 becomes "18 000".
+     */
+    private fun formatSum(sum: Int): String =
+        String.format(Locale.US, "%,d", sum).replace(',', ' ')
+
+    private inner class DiscountClause(var threshold: Int, var percent: Int)
 }
